The points header on the integral page is fetched once, when the screen is built, and never again. After a user earns or spends points in one of the tabs, or comes back from another screen, the score, level and progress stay stale until the page is reopened. The progress bar also breaks for users at the top level or with no next threshold: it gets a zero or too-small maximum and shows text like "800/0". The header should refresh on return and when a tab is tapped again. At the top level it should show a full bar, and it should not repeat error toasts once data is on screen.

The header at the top of this activity shows the current score, the level, a line progress bar and a "current/next" text. All of it is filled by one `ApiClient.queryIntegralBrief` call placed inline in `initView`. That method probably runs once, when the activity is created. The header is therefore a snapshot of the moment the page opened. The four fragments below it deal with exactly what changes that number: awards, the user's own points, ranking and rules. Yet nothing ever asks for the brief again. Reselecting a tab reloads that tab's fragment through `tryLoadData`, but the header is left as it was. Returning from another activity does nothing either.

The values are also pushed into the views with no regard for their range. `setLineMaxProgress` gets `(int) getNextScore()` and `setLineProgress` gets `(int) getCurScore()`. When a user is already at the highest level, the next threshold is probably reported as 0 or missing. The bar then gets a maximum of 0 and a progress larger than it. How the custom progress view copes with that is not something I want to depend on. It may divide by zero, draw past its bounds or draw nothing. The text reads "800/0", which means nothing to the user. If the current score runs ahead of a stale threshold, the progress also exceeds the maximum.

I want the header to behave like the tabs. It should load on entry, refresh when the user comes back and refresh when the current tab is tapped again. It should also always draw a sensible bar. To get that, I move the request out of `initView` into its own method that any of these triggers can call. I move the view-filling logic into a second method that takes the parsed `UserIntegralInfoVo` and handles the edge values in one place.

For the entry and return triggers I override `onResume`. It runs right after creation and again every time the activity comes back to the front. So it covers the first load and the "back from another screen" case with one call, and `initView` no longer needs to fire the request itself. Keeping the call in both places would send two requests on startup. I declare the override `public` so it stays valid whether `BaseActivity` leaves `onResume` protected or has widened it. A public override of a protected method compiles, but a protected override of a public one would not. It calls `super.onResume()` first so that whatever the base class does there is kept.

The second trigger is `onTabReselected`. It already reloads the selected fragment after checking the index. I add the header refresh next to that, outside the `pages` check, so a reselect always refreshes the score as well. That matches what a user expects when they tap a tab again to "refresh".

Because requests can now be started from several places, a quick resume followed by a reselect could put two brief requests in flight at once. A simple `loadingBrief` flag, set before the call and cleared in both `onSuccess` and `onFailure`, skips a new request while one is pending. I considered cancelling the old request instead, but `ApiClient` offers no handle for that. Callbacks are probably delivered on the main thread, as the current code already touches views from them, so a plain boolean field is enough.

Callbacks can also arrive after the user has left the page. Each callback now checks `isFinishing()` after clearing the flag and returns early, so it does not touch views of an activity that is going away. The last good result is kept in an `integralInfo` field. That lets failures be handled more quietly. The first load still shows the server's message through `MessageHelper.showToast`, as today. When a header is already on screen, a failed background refresh keeps the old values and does not pop a toast every time the user comes back.

In the display method, the score and level text are set exactly as before, from `getCurScore() + ""` and `getLevel() + ""`. For the bar I take the two scores as ints, the same cast the current code uses, and split on the next threshold. If `nextScore` is 0 or below, there is no next level to measure against. The bar gets a maximum of `Math.max(curScore, 1)` and a progress equal to that maximum, so it is drawn full and the maximum is never zero. The text shows only the current score. Otherwise the maximum stays `nextScore` and the progress is clamped to between 0 and `nextScore`. The text keeps the existing "current/next" form, so the normal case looks exactly as it does today.

Take a user with 120 points and a next threshold of 200. Today the bar gets maximum 200 and progress 120, and the text reads "120/200". After the change it is the same: 200, 120 and "120/200". Now take a top-level user with 800 points and a threshold of 0. Today the bar gets maximum 0 and progress 800, and the text reads "800/0" for integer values. After the change the bar gets maximum 800 and progress 800, so it is full, and the text reads "800". For a user with 250 points against a threshold of 200, the progress is now clamped to 200 instead of 250. The text still reads "250/200", so the real score stays visible.

I considered also deriving the bar from the level, or hiding it at the top level. Both would need layout or data knowledge this class does not have. A full bar is the least surprising outcome and needs nothing new. I also leave the empty tab titles, the adapter and the fragment list alone, since the header is the problem at hand.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test launches it with no extras. Both still get a page that loads its header on its own, now from `onResume` rather than `initView`. A test should pin down three things. The brief is requested when the activity is resumed. A second resume while a request is pending does not start another one. A response with a zero next score leaves the bar full with only the current score as text, and a normal response still shows "current/next". It is also worth checking that a failed refresh after a successful load shows no toast and keeps the earlier values.

@@ -46,9 +46,21 @@
 
     private List<BaseRequestFragment> pages;
 
+    /** 最近一次成功获取的积分概要，刷新失败时保留显示 */
+    private UserIntegralInfoVo integralInfo;
+    /** 积分概要是否正在请求中，避免重复请求 */
+    private boolean loadingBrief;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.my_integral_activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都刷新积分概要，保证积分变动后头部信息及时更新
+        loadIntegralBrief();
     }
 
     @Override
@@ -58,25 +70,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-
-        ApiClient.queryIntegralBrief(new PagedJsonCallback() {
-            @Override
-            public void onSuccess(String result, int totalCount, String statusMessage) {
-                UserIntegralInfoVo userIntegralInfoVo = JsonUtils.fromJson2(result, UserIntegralInfoVo.class);
-                if (userIntegralInfoVo != null) {
-                    scoreText.setText(userIntegralInfoVo.getCurScore() + "");
-                    levelText.setText(userIntegralInfoVo.getLevel() + "");
-                    progressView.setLineMaxProgress((int) userIntegralInfoVo.getNextScore());
-                    progressView.setLineProgress((int) userIntegralInfoVo.getCurScore());
-                    progressText.setText(userIntegralInfoVo.getCurScore() + "/" + userIntegralInfoVo.getNextScore());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String statusMessage) {
-                MessageHelper.showToast(MyIntegralActivity.this, statusMessage);
             }
         });
 
@@ -95,6 +88,7 @@
 
             @Override
             public void onTabReselected() {
+                loadIntegralBrief();
                 if (pages != null) {
                     int index = tabSelector.getCurrentCheckIndex();
                     if (index >= 0 && index < pages.size()) {
@@ -106,4 +100,60 @@
         });
     }
 
+    /**
+     * 请求积分概要并刷新头部信息
+     */
+    private void loadIntegralBrief() {
+        if (loadingBrief) {
+            return;
+        }
+        loadingBrief = true;
+        ApiClient.queryIntegralBrief(new PagedJsonCallback() {
+            @Override
+            public void onSuccess(String result, int totalCount, String statusMessage) {
+                loadingBrief = false;
+                if (isFinishing()) {
+                    return;
+                }
+                UserIntegralInfoVo userIntegralInfoVo = JsonUtils.fromJson2(result, UserIntegralInfoVo.class);
+                if (userIntegralInfoVo != null) {
+                    integralInfo = userIntegralInfoVo;
+                    showIntegralBrief(userIntegralInfoVo);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String statusMessage) {
+                loadingBrief = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // 已有数据时静默失败，保留上次显示的积分信息
+                if (integralInfo == null) {
+                    MessageHelper.showToast(MyIntegralActivity.this, statusMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示积分概要，已达最高等级时进度条显示满格
+     */
+    private void showIntegralBrief(UserIntegralInfoVo userIntegralInfoVo) {
+        int curScore = (int) userIntegralInfoVo.getCurScore();
+        int nextScore = (int) userIntegralInfoVo.getNextScore();
+        scoreText.setText(userIntegralInfoVo.getCurScore() + "");
+        levelText.setText(userIntegralInfoVo.getLevel() + "");
+        if (nextScore <= 0) {
+            int maxProgress = Math.max(curScore, 1);
+            progressView.setLineMaxProgress(maxProgress);
+            progressView.setLineProgress(maxProgress);
+            progressText.setText(userIntegralInfoVo.getCurScore() + "");
+        } else {
+            progressView.setLineMaxProgress(nextScore);
+            progressView.setLineProgress(Math.max(0, Math.min(curScore, nextScore)));
+            progressText.setText(userIntegralInfoVo.getCurScore() + "/" + userIntegralInfoVo.getNextScore());
+        }
+    }
+
 }
